The solar heater loan screen forgets the chosen term whenever Android rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The term silently falls back to 12 months, so a user who had picked 36 can submit a calculation for the wrong period. Keep the chosen term through such a rebuild, so that the dial, the text beside it and the term used for the calculation all agree when the screen comes back. A freshly opened screen should still start at 12 months.

The term lives in one place, the `months` field, which starts as "12" and is only changed inside `onProgressChanged`. Its comment says this is the value sent to the task, so whatever the field holds at submission decides the calculation. `onCreate` passes the saved bundle to the superclass, sets the layout and calls `setupViews()` without using the bundle for anything of its own. A rebuilt activity is a new object, so its field starts again at "12" whatever the user had picked.

What makes this worse than a plain reset is that the parts can disagree. Android asks each view with an id to save and restore its own state, and the dial probably brings its position back that way. I do not want to rely on it reporting that restored position to the listener, and I expect it does not. The dial could then point at one term while `months` says another. The user has little reason to touch a dial that already looks right, so the wrong term goes out unnoticed.

Take a progress of 2.4. `Math.round` gives 2, so `months` becomes "36" and the label reads "36 \nmonths". If the screen is rebuilt now, the new object holds "12" until the dial moves again. With the term saved, the bundle carries "36", the step works out as (36 - 12) / 12 = 2, the dial is set to 2, and both the field and the label return to 36. For an untouched screen the bundle carries "12", the step is 0, and the label reads 12 months, which matches what would be submitted.

I save the months text rather than the raw dial progress, because the months are what the calculation uses and the position follows from them. The small cost is that a dial left at 2.4 comes back at exactly 2. Both round to the same term, so nothing the user chose is lost. Saving the progress would keep the exact angle, but the term would then have to be derived from it again, and an untouched dial would depend on whatever position the layout gives it.

The restore belongs in `onRestoreInstanceState`, after the superclass call, rather than in `onCreate`. The superclass puts the views' own state back at that point, so anything I set on the dial earlier could be overwritten. Applying the term last settles the matter. Android only calls this method when there is saved state, so a first opening never reaches it and still starts at "12". If the key is somehow absent, the lookup falls back to the current field value.

Setting the dial alone is not enough. If it already stands at the requested position, it may well skip its listener, and then neither the field nor the label would be updated. So I assign `months` and refresh the label explicitly after moving the dial. If the listener does fire, it computes the same term from the whole step, so the two paths cannot conflict. The label text is now needed in two places, so it moves into a small helper that both use, with the wording unchanged.

The number 12 plays two parts in the listener's formula, as the length of a step and as the starting term. The restore has to invert that formula, so I give the number one name and use it in both directions, which keeps them from drifting apart. The comment on `months` says it is 12 until the dial first moves; that stops being the whole truth, so it has to mention a restored term. `LoanSimulatorsActivity` opens this screen with an ordinary intent and needs no change, since the saved state is separate from the extras.

A test should move the dial to progress 2.4, recreate the activity, and check that the field is "36", the label shows 36 months and the dial stands at 2. A second case should recreate an untouched screen and expect 12 everywhere. A third should move the dial again after a restore and confirm that the listener still drives the term, for example progress 4 giving "60". It is also worth checking by hand that the installed dial version accepts being set while the state is being restored, since that is the one library behaviour I lean on.

@@ -4,7 +4,7 @@
  * from a stored preference, wires the buttons and keeps the months field in step with the dial. On
  * submit, commas are stripped from the amount, and only an empty amount is rejected before the
  * task runs. Result codes from screens opened later either close this activity or are passed back
- * to its caller.
+ * to its caller. The chosen term is kept when the system rebuilds the screen.
  */
 package com.norletec.application.simulators;
 
@@ -41,9 +41,20 @@
     EditText priceInput;
 
     /**
-     * Term in months as text, 12 until the dial first moves; this is the value sent to the task.
+     * Term in months as text, 12 until the dial first moves or a saved term is restored; this is
+     * the value sent to the task.
      */
     String months = "12";
+
+    /**
+     * Key of the chosen term in the saved instance state.
+     */
+    private static final String STATE_MONTHS = "solarLoanMonths";
+
+    /**
+     * Months added by each step of the dial, and also the term at step 0.
+     */
+    private static final int MONTHS_PER_STEP = 12;
 
     CircularSeekBar seekArc;
     TextView seekArcProgressText;
@@ -92,8 +103,8 @@
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
 
                 // each step of the dial adds 12 months, starting at 12
-                months = String.valueOf(Math.round(progress) *12 +12);
-                seekArcProgressText.setText(months + " \nmonths");
+                months = String.valueOf(Math.round(progress) * MONTHS_PER_STEP + MONTHS_PER_STEP);
+                showMonths();
 
             }
 
@@ -120,6 +131,35 @@
         setContentView(R.layout.solar_loan);
 
         setupViews();
+
+    }
+
+    private void showMonths(){
+
+        seekArcProgressText.setText(months + " \nmonths");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTHS, months);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // the views get their own state back here, so the term is applied afterwards
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMonths = savedInstanceState.getString(STATE_MONTHS, months);
+        seekArc.setProgress((Integer.parseInt(savedMonths) - MONTHS_PER_STEP) / MONTHS_PER_STEP);
+
+        // set directly too, as the dial may not report a position it already has
+        months = savedMonths;
+        showMonths();
 
     }
 
